The void mass egg only works when the crosshair lands on a block within reach. Over deep water, such as the open sea or a deep lake, the floor is too far away, so using the egg does nothing. That is exactly where the aquatic void mass should be placed. Players should be able to aim at a water source block and get an aquatic void mass there. This should follow the same rules as today's block use: one egg is consumed unless the player is in creative mode, and all spawning happens on the server.

Right now the class overrides only `m_6225_`, the use-on-block hook. That hook runs when the player's crosshair hit result is a block. The crosshair ignores fluids, so a click on the water surface goes straight through to the floor underneath. The click works if the floor is in reach. Then the spot one block out from the clicked face, `pos`, is water, the combined check picks `ModEntities.AQUATIC_VOID_MASS`, and the entity spawns there. If the floor is out of reach, the hit result is a miss. The game then calls the plain use hook instead, and this class does not override it. The base `Item` behaviour takes over, and for a non-food item that does nothing. So the aquatic variant is hardest to place exactly where it belongs.

The fix is to override `m_7203_`. It ray-casts from the player's view with `m_41435_` and `ClipContext.Fluid.SOURCE_ONLY`, so a water source block counts as the target. If the hit is a block and the fluid there is water, it spawns the aquatic mass at that block. Any other result passes. A solid block cannot normally reach this path, because `m_6225_` already returns SUCCESS or CONSUME for it. The one exception is when `m_6225_` passes because entity creation failed. In that case the new path also declines unless the ray lands on water, so nothing is spawned twice.

I could copy the creation, positioning, persistence and stack-shrinking code into the new method. But that is twenty lines that would drift apart the next time one of them changes. Instead I am pulling three private static helpers out of the current body. `isWater` wraps the fluid test that is currently written out three times. `spawnAt` takes a level, position, water flag and yaw. It chooses the type, creates and centres the entity, marks a `Mob` persistent, adds it on a `ServerLevel`, and reports whether it made anything. `consumeOne` takes the stack and the nullable player and keeps the existing creative and no-player rule. Then `m_6225_` shrinks to working out `pos` and the combined water flag, and both use paths share one spawning routine.

The two paths mostly behave the same. Both return a success result on the client without spawning. Both return a pass result when `m_20615_` gives null. Both consume one egg only when a non-creative player is present. The yaw comes from `ctx.m_7074_()` on the block path and from `player.m_146908_()` on the fluid path. The new use method always has a player, so `consumeOne` keeps the null check only for the block path. On the server it returns a consume holder, matching the CONSUME that `m_6225_` returns.

Some edge cases. `SOURCE_ONLY` ignores flowing water, so aiming across a stream with nothing solid in reach still does nothing. That is acceptable, since a source block is a sensible spawn cell. The `isWater` check after the ray-cast is still needed, because a source-only clip also stops on lava sources, and the hit there should pass rather than spawn an aquatic mass in lava. A miss returns a pass holder, so other handlers can still act.

Examples. The player aims at a water source at (10, 62, -4) and the sea floor is beyond reach. Today nothing happens and the stack is unchanged. With the new lines, the server spawns an aquatic void mass at (10.5, 62, -3.5), facing the player's yaw, and a survival player's stack drops by one. The player clicks the top face of stone at (3, 60, 7) with no water nearby. Both before and after, `pos` is (3, 61, 7), the plain void mass spawns at (3.5, 61, 7.5), and the result is CONSUME.

The header comment needs a sentence about the new fluid path. The comment on centring and yaw moves into `spawnAt` and now refers to the passed yaw, not `ctx.m_7074_`. The creative-stack comment moves with `consumeOne`. The new imports are `InteractionHand`, `InteractionResultHolder`, `Player`, `ClipContext`, `BlockHitResult` and `HitResult`. The public constant, the constructor and the construction with `Item.Properties` in the entity registry stay as they are.

A test should pin down several things. Aiming at a source block with no reachable floor spawns exactly one aquatic void mass on the server and none on the client. A creative player keeps the stack. Aiming at a lava source or at air passes and spawns nothing. Block clicks still give the same types and positions as before, including the case where water sits only below `pos`.

@@ -1,7 +1,8 @@
 /*
  * When used on a block, spawns a void mass one block out from the clicked face. It picks the
  * aquatic type when water is found at that spot, at the clicked block, or below that spot. The
- * client side only returns success, and all spawning happens on the server.
+ * client side only returns success, and all spawning happens on the server. Used while aiming at a
+ * water source block with no block in reach, it spawns the aquatic type in that water instead.
  */
 package com.weldelio.item;
 
@@ -9,15 +10,21 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public class VoidMassEggItem extends Item {
     public static final String EONM357_EGG = "EONM357EGG";
@@ -34,34 +41,62 @@
         }
 
         BlockPos pos = ctx.m_8083_().m_121945_(ctx.m_43719_());
-        boolean water = false;
         // All three fluid checks are combined, so water in any one of those positions is enough to
         // choose the aquatic entity.
-        water = level.m_6425_(pos).m_76152_().m_6212_(Fluids.f_76193_)
-                || level.m_6425_(ctx.m_8083_()).m_76152_().m_6212_(Fluids.f_76193_)
-                || level.m_6425_(pos.m_7495_()).m_76152_().m_6212_(Fluids.f_76193_);
+        boolean water = isWater(level, pos) || isWater(level, ctx.m_8083_()) || isWater(level, pos.m_7495_());
+        if (!spawnAt(level, pos, water, ctx.m_7074_())) {
+            return InteractionResult.PASS;
+        }
+        consumeOne(ctx.m_43722_(), ctx.m_43723_());
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        // Only a water source aimed at directly spawns from here; solid blocks go through m_6225_.
+        if (hit.m_6662_() != HitResult.Type.BLOCK || !isWater(level, hit.m_82425_())) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        if (level.m_5776_()) {
+            return InteractionResultHolder.m_19090_(stack);
+        }
+        if (!spawnAt(level, hit.m_82425_(), true, player.m_146908_())) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        consumeOne(stack, player);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    private static boolean isWater(Level level, BlockPos pos) {
+        return level.m_6425_(pos).m_76152_().m_6212_(Fluids.f_76193_);
+    }
+
+    private static boolean spawnAt(Level level, BlockPos pos, boolean water, float yaw) {
         EntityType<?> type = water ? ModEntities.AQUATIC_VOID_MASS.get() : ModEntities.VOIDMASS.get();
         Entity spawned = type.m_20615_(level);
         if (spawned == null) {
-            return InteractionResult.PASS;
+            return false;
         }
 
-        // Centres the entity on the target block horizontally and turns it to ctx.m_7074_; only
+        // Centres the entity on the target block horizontally and turns it to the given yaw; only
         // Mob subclasses get the m_21530_ call.
-        spawned.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D,
-                ctx.m_7074_(), 0.0F);
+        spawned.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, yaw, 0.0F);
         if (spawned instanceof Mob mob) {
             mob.m_21530_();
         }
         if (level instanceof ServerLevel) {
             level.m_7967_(spawned);
         }
-        ItemStack stack = ctx.m_43722_();
-        // The stack is left untouched for a player with the creative flag, and also when the
-        // context has no player.
-        if (ctx.m_43723_() != null && !ctx.m_43723_().m_150110_().f_35937_) {
+        return true;
+    }
+
+    // The stack is left untouched for a player with the creative flag, and also when there is no
+    // player.
+    private static void consumeOne(ItemStack stack, Player player) {
+        if (player != null && !player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
-        return InteractionResult.CONSUME;
     }
 }
